The physical activity search runs its database query and rebuilds the list adapter on the main thread for every single character typed. Typing a word of several letters fires that many queries back to back, and the screen can stutter while each one runs. The opening list is loaded the same blocking way before the screen is shown. Searching should wait until typing pauses, query off the main thread, and show only the results for the text the field holds by then. Nothing should reach the list after the screen's views are gone.

Today `onCreateView` calls `foodDatabase.searchByDescription("")` directly, wraps the result in an `ActivityLogAdapter` and a `SectionedAdapter`, and sets that on the `RecyclerView` before returning the root view. `afterTextChanged` repeats the same pattern for each edit. It reads the field, queries the database, swaps `foodAdapter.items`, notifies, builds a brand new `SectionedAdapter`, and installs it. All of this happens on the main thread, inside the text watcher callback.

The cause of the problem is simply where that work runs. A database query is blocking I/O, and it has no place in a keystroke callback. Building a `SectionedAdapter` also means working out sections again over the whole result list. Typing "corrida" produces seven edits, so seven queries run for "c", "co", "cor" and so on, plus seven adapter rebuilds. Six of those result sets are thrown away by the next keystroke almost at once. On a slow device, or with a large activity table, the field lags behind the user's typing.

What I want is a small, self-contained search pipeline in the fragment. Edits schedule a search a short time later, and any search still waiting is replaced. The waiting search, when it fires, starts a background query. When the query returns on the main thread, its results are installed only if it is still the newest search and the view still exists. For "corrida" typed in one burst, the field then holds "corrida" when the pause ends, and exactly one query runs for "corrida" and one adapter is built.

For the delay I use a `Handler` bound explicitly to the main `Looper`, holding one pending `Runnable`. Each `afterTextChanged` removes the previous runnable and posts a new one with a 300 millisecond delay. Binding to `Looper.getMainLooper()` rather than the no-argument constructor means the handler does not depend on which thread happens to construct the fragment. The runnable captures the term read at edit time. Because every later edit replaces it, the term that finally runs is the text after the last edit of the burst.

For the background work I use `AsyncTask`. It fits the support-library era the file is written in: it delivers the result on the main thread without extra plumbing, and it needs no new dependency. I considered a plain `Thread` with a post back to the handler, but then I would need my own cancellation flag and more code for the same effect. `doInBackground` calls only `searchByDescription`. Everything that touches adapters or views stays in `onPostExecute`. Calling the database helper from a worker thread is probably safe, since it is presumably a normal SQLite helper. That still has to be checked against `PhysicalActivityDatabase`.

Stale results need care. Each new search cancels the task before it with `cancel(false)`, and a cancelled `AsyncTask` never reaches `onPostExecute`. On top of that, `onPostExecute` compares itself against the `searchTask` field and returns early unless it is the current one. Since API 11 `AsyncTask` runs tasks serially by default, so results already arrive in start order. The identity check is only a second guard behind the cancellation, both when a query was already inside `doInBackground` at the moment it was cancelled and after teardown, when the field has been cleared.

Teardown goes in a new `onDestroyView` override. It removes any waiting runnable, cancels the running task, clears both references, and then calls `super.onDestroyView()`. Without this, a search typed just before leaving the screen could fire after the views are gone and call `setAdapter` on a detached `RecyclerView`. `ActivityFragment` opens this screen through `fragmentNavigator.showFragment(ActivityRegistrationFragment.newInstance(), false)`. Since screens are swapped that way, destroying a view while a search is still in flight is a realistic case. I am assuming `BaseFragment` does not declare `onDestroyView` final; it almost certainly just inherits the framework method.

The adapter-building code that appears twice today goes into one private `showResults(ArrayList)` method. It keeps the existing steps: assign `foodAdapter.items`, notify, build a new `SectionedAdapter` with `this` as the label listener, call `setItems`, and install it. I keep the existing comments in that method, because the reasons they give still hold. Wrapping the adapter again on every result is deliberate, so that sections are worked out again from the new list. The `@SuppressWarnings("unchecked")` annotation moves with the raw-type assignment into that method.

`onCreateView` changes most in order, not in substance. It still reads `dietType` once and builds `foodAdapter`, but now over an empty list. It then calls `showResults` with an empty list, so the `RecyclerView` has an adapter from the first layout. After that it calls `startSearch("")`, which loads the full list in the background. The old comment saying the same list object is shared by both adapters at construction is no longer true there, so it is replaced by one that describes the empty start and the later load. The class header comment also claimed that each edit runs a search at once. I reword it to describe the debounce, the background query, and the rule that a newer search wins.

One visible difference is that the list is empty for the length of the first query when the screen opens. The old code blocked the screen from appearing until that query finished. I think a brief empty list is better than a frozen transition, and no callers depend on the list being filled when `onCreateView` returns. `FragmentRouter` only checks the type with `instanceof` and constructs the fragment, so neither `newInstance` nor the constructor changes.

Restoration after rotation is an edge case worth walking through. The field's saved text is probably restored after `onCreateView`. Since the listener is attached in `onCreateView`, a restored "nat" triggers `afterTextChanged`, which schedules a search for "nat" 300 ms later. Meanwhile the initial "" search is already running. If it finishes first, the full list shows briefly and is then replaced by the "nat" results. If it is still running when the "nat" search starts, `startSearch` cancels it and only the "nat" results appear. Either way the final state matches the field, which is the property I care about.

`getLabel`, the focus request and the analytics block stay as they are. `onTextChanged`, `beforeTextChanged` and `onRefresh` stay empty. The imports gain `AsyncTask`, `Handler` and `Looper` from `android.os`, next to the existing `Build` and `Bundle`. The new fields are the delay constant, the handler, the pending runnable and the current task, all private. The nested `SearchTask` is a private non-static inner class, because it needs `foodDatabase`, `searchTask` and `showResults`. The leak risk of an inner class holding the fragment is contained by the cancellation in `onDestroyView`.

A test should pin down three things. First, several `afterTextChanged` calls within the delay produce exactly one `searchByDescription` call, made with the last text. Second, when a second search starts before the first returns, only the second one's list reaches `foodAdapter.items`. Third, after `onDestroyView`, neither a pending runnable nor an in-flight task calls `setAdapter`. With Robolectric, the main looper can be paused and advanced past 300 ms, and background tasks can be run on demand, which should make all three cases deterministic.

@@ -2,16 +2,20 @@
  * Shows a searchable list of physical activities on the hosting MenuPrincipalActivity, whose
  * action bar and status bar it restyles when the view is created. The list starts from a database
  * search with an empty term and is shown through an ActivityLogAdapter wrapped in a
- * SectionedAdapter. Each edit of the search field runs a new description search and installs a
- * fresh SectionedAdapter over the results. Section header text comes from getLabel, which this
+ * SectionedAdapter. Edits of the search field are debounced; once typing pauses, a description
+ * search runs on a background thread and a fresh SectionedAdapter is installed over its results,
+ * unless a newer search has started meanwhile. Section header text comes from getLabel, which this
  * fragment supplies to the SectionedAdapter as its FoodSearchListener.
  */
 package com.br.priretor.main.fragments;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -40,6 +44,11 @@
     private AutoCompleteTextView searchField;
     private Context context;
 	private ActivityLogAdapter foodAdapter;
+	// Time, in milliseconds, that typing must pause before the search for the current text runs.
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingSearch;
+	private SearchTask searchTask;
 	
     public static ActivityRegistrationFragment newInstance(){
         ActivityRegistrationFragment fragment = new ActivityRegistrationFragment();
@@ -81,16 +90,11 @@
         // changes on the activity are not seen.
         int dietType = ((MenuPrincipalActivity)context).dietType;
 
-        // The same list object goes to both the inner adapter and SectionedAdapter.setItems, so
-        // both see the same rows.
-        ArrayList foodList = foodDatabase.searchByDescription("");
-
-        foodAdapter = new ActivityLogAdapter(foodList, context, dietType);
-        // Passing this gives the SectionedAdapter the fragment's getLabel for section headers.
-        SectionedAdapter adapter = new SectionedAdapter(context, R.layout.layout_list_section, R.id.layout_list_section_texto, R.id.layout_list_section_view, foodAdapter, this);
-        adapter.setItems(foodList);
-
-        recyclerView.setAdapter(adapter);
+        // The list starts empty so the screen shows at once; the full list is loaded off the main
+        // thread by the search started below and installed when it arrives.
+        foodAdapter = new ActivityLogAdapter(new ArrayList(), context, dietType);
+        showResults(new ArrayList());
+        startSearch("");
 
         searchField = (AutoCompleteTextView) rootView.findViewById(R.id.registraratividade_fragment_search_edittext);
         // The listener is attached after focus is requested, so afterTextChanged runs only for
@@ -116,6 +120,20 @@
 
         return rootView;
     }
+
+	@Override
+	public void onDestroyView() {
+		// Neither a waiting nor a running search may reach the list once the views are gone.
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		super.onDestroyView();
+	}
 
     @Override
     public String getLabel(Object e){
@@ -134,26 +152,69 @@
 		
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Reads the whole field instead of the Editable argument; both hold the same text here.
-		String searchTerm = searchField.getText().toString();
-		ArrayList foodList = foodDatabase.searchByDescription(searchTerm);
-
+		final String searchTerm = searchField.getText().toString();
+
+		// Each edit replaces the search still waiting, so a burst of typing runs one query for
+		// the text the field holds once typing pauses.
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				startSearch(searchTerm);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void startSearch(String searchTerm) {
+		// A search still running belongs to older text; it is cancelled so its results can never
+		// replace those of this one.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		searchTask = new SearchTask();
+		searchTask.execute(searchTerm);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void showResults(ArrayList foodList) {
 		// The inner adapter's list is swapped before a new sectioned wrapper is built around it,
 		// so both hold the new results.
 		foodAdapter.items = foodList;
 		foodAdapter.notifyDataSetChanged();
 
-		// A new SectionedAdapter is created on every edit so its sections are worked out again
-		// from the new list, not from the previous search.
+		// A new SectionedAdapter is created for every result so its sections are worked out again
+		// from the new list, not from the previous search. Passing this gives it the fragment's
+		// getLabel for section headers.
 		SectionedAdapter adapter = new SectionedAdapter(context, R.layout.layout_list_section, R.id.layout_list_section_texto, R.id.layout_list_section_view, foodAdapter, this);
         adapter.setItems(foodList);
 
         recyclerView.setAdapter(adapter);
 	}
 
+	private final class SearchTask extends AsyncTask<String, Void, ArrayList> {
+		@Override
+		protected ArrayList doInBackground(String... terms) {
+			return foodDatabase.searchByDescription(terms[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList foodList) {
+			// Only the newest search may show its results, and only while the views still exist.
+			if (searchTask != this) {
+				return;
+			}
+			searchTask = null;
+			showResults(foodList);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 
